On the video page, a successful like, dislike or collect tints its label and turns off further taps, but only until the screen is rebuilt. If Android recreates the page, for instance after a rotation, every label returns to its plain colour and becomes tappable again, so the user loses sight of what they did and can send the same vote or collect twice. Please make the page remember an accepted vote and a successful collect across such a rebuild. Opening a video afresh should still start with all actions available.

The outcome of a vote or a collect lives only in the widgets at present. When the vote success message arrives, handleMessage looks at Hit, tints the matching label and sets both vote listeners to null; the collect branch does the same for its one label. Nothing else records that the action succeeded. onCreate attaches the shared listener to all four labels each time it runs, whether or not it is handed a saved state.

That matters because Android may destroy and recreate an activity while the user is, from their point of view, still on the same page. A rotation does it unless the manifest opts out, which still has to be checked for this screen, and so does reclaiming a backgrounded process. The platform does not save a TextView's text colour or its click listener, so the new instance shows plain, live labels. The rule that a visit allows one vote is quietly broken by turning the phone.

The platform's own answer is the instance state bundle, and it fits the scope well: it survives recreation but is absent when the page is opened anew. Storing the outcome in preferences keyed by infoId would go further, making a vote permanent on the device, which changes what a fresh visit offers and could disagree with the server. I want the smaller promise, that one visit behaves as one visit.

What to save needs some care. Hit is the tempting candidate because it already exists, but it holds the vote being attempted, not the vote that was accepted, and its initial value of 0 is also the value for a dislike. Restoring from it alone would mark an untouched page as disliked. So I keep a separate acceptedVote that starts at -1 and takes Hit's value only when the success message arrives, alongside a collected boolean that turns true on a successful collect.

Both the message handling and the restore path have to produce the same look, so the tinting and detaching belong in one method driven by those two fields. It leaves the vote labels alone while acceptedVote is -1 and the collect label alone while collected is false. Calling it again after a second action only repeats settings that are already in place, so a collect after a vote is harmless. In onCreate it has to run after the listeners are attached, otherwise the attachment would undo it. The collect toast stays in the message branch, so a restored page does not announce success again.

Take a user who likes a video and then rotates. Today Hit is 1 when the message arrives, the txt_Webhaoping label is tinted and both vote listeners go; after recreation both listeners are back and the tint is gone. With the new state, acceptedVote is 1, the bundle carries 1, and the rebuilt page tints txt_Webhaoping and detaches both vote labels again. For a user who has only collected, the bundle carries -1 and true: the collect label comes back tinted and inert, while both vote labels remain usable.

One gap remains, and I accept it. If the reply is still on its way when the state is saved, the bundle records no success, and the message probably reaches the old instance and not its replacement. The rebuilt page then offers the action again, as it does now. Closing that would mean moving the requests out of the activity's lifetime, a much larger change than remembering an outcome already known.

A test should recreate the activity after a like, after a dislike and after a collect, and check the tinted label and which labels still respond in each case. The dislike case deserves its own check, since 0 must be told apart from no vote. Recreating an untouched page should leave every label live, and so should launching with no saved state. Recreating twice in a row is worth including as well, because the restored fields must be written out again the second time.

@@ -45,6 +45,9 @@
 	private int Hit;
 	private int haoping;
 	private int chaping;
+	/** The vote the server accepted, with the values of Hit, or -1 while there is none. */
+	private int acceptedVote = -1;
+	private boolean collected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,19 @@
 		txt_Webshoucang.setOnClickListener(listener);
 		txt_Webfenxiang.setOnClickListener(listener);
 
+		// Must follow the listener setup above, because it detaches the finished actions again.
+		if (savedInstanceState != null) {
+			acceptedVote = savedInstanceState.getInt("acceptedVote", -1);
+			collected = savedInstanceState.getBoolean("collected");
+			showDoneActions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("acceptedVote", acceptedVote);
+		outState.putBoolean("collected", collected);
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -192,26 +208,16 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -200 + 346:
-			// Either vote tints only the chosen label but removes both listeners, which allows one
-			// vote per visit to the screen. Vote success shows no toast.
-			if (Hit == 1) {
-
-				txt_Webhaoping.setTextColor(getResources().getColor(R.color.joke_hou));
-				txt_Webchaping.setOnClickListener(null);
-				txt_Webhaoping.setOnClickListener(null);
-
-			} else if (Hit == 0) {
-				txt_Webchaping.setTextColor(getResources().getColor(R.color.joke_hou));
-				txt_Webchaping.setOnClickListener(null);
-				txt_Webhaoping.setOnClickListener(null);
-			}
+			// One vote is allowed per visit to the screen, also when the screen is recreated
+			// during the visit. Vote success shows no toast.
+			acceptedVote = Hit;
+			showDoneActions();
 			break;
 		case -200 + 350:
 			showMsg("收藏成功!");
-			// After a successful collect, only this label is tinted and detached; share and the
-			// vote labels stay active.
-			txt_Webshoucang.setTextColor(getResources().getColor(R.color.joke_hou));
-			txt_Webshoucang.setOnClickListener(null);
+			// A successful collect does not affect share or the vote labels.
+			collected = true;
+			showDoneActions();
 			break;
 		case -200:
 			showMsg("网络异常,请重试！");
@@ -229,4 +235,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tints and detaches the labels of the actions that have succeeded. Either vote tints only the
+	 * chosen label but removes both vote listeners.
+	 */
+	private void showDoneActions() {
+		int doneColor = getResources().getColor(R.color.joke_hou);
+		if (acceptedVote != -1) {
+			TextView chosen = acceptedVote == 1 ? txt_Webhaoping : txt_Webchaping;
+			chosen.setTextColor(doneColor);
+			txt_Webchaping.setOnClickListener(null);
+			txt_Webhaoping.setOnClickListener(null);
+		}
+		if (collected) {
+			txt_Webshoucang.setTextColor(doneColor);
+			txt_Webshoucang.setOnClickListener(null);
+		}
+	}
 }
